When a credit card's enable/disable card changes while it is on screen, the list redraws it in place and hands the change straight to the widget. The delegate gives a host screen no chance to tell a screen reader user what changed, so someone who cannot see the card may not learn that it was enabled or disabled.

Let a host supply the spoken wording, based on the card's state before and after the change, and stay silent for changes it considers unimportant. Hosts that supply nothing must keep today's behaviour, and the widget must still receive the complete new config.

`CardCtaDelegate` handles an in-place change in two steps. `getChangePayload` receives `oldItem` and `newItem` and returns `newItem`, and later `bindWithPayload` passes that payload to `widget.bindPayload(item, payload)`. Nothing in either step speaks to accessibility services. The widget may do something of its own, which still has to be checked, but the delegate offers a host no way to ask for an announcement.

The cause is that the old config is dropped too early. A useful sentence such as "Card enabled" depends on the transition, and the only method here that receives both sides of it and hands its result on to the bind is `getChangePayload`. By the time `bindWithPayload` has a holder whose view could speak, it has the current item and a payload that is also just the new config. So both configs have to travel from the first method to the second.

I add an optional constructor parameter, `describeChange`, which takes the old and new config and returns a nullable `CharSequence`. The wording belongs to the host because this class has no resources or texts of its own, and only the host knows which field changes deserve speech. The parameter comes last and defaults to null, so `BaseWidgetsListFragment`, which constructs the delegate with `callbacks` alone, still compiles and gets the same behaviour.

When `describeChange` is set, `getChangePayload` returns a small private `AnnouncedChange` holding both configs. When it is null, it returns `newItem` exactly as it does now. I could wrap in both cases and have one payload type, but leaving the default path alone means a host that does not opt in sees no difference at all, even if an adapter looks at the payload. The widget must not meet the wrapper, since it probably expects a config, so `bindWithPayload` unwraps it and passes `change.newItem` on.

Another option is to build the text inside `getChangePayload` and carry only the string. I prefer to call `describeChange` at bind time, because a payload can be produced for a card that is off screen and never gets a partial bind. Such a card should not cost a description, and it should not be announced either. A full `bind` also stays silent, which is right: scrolling a card into view is not a change to it.

The announcement cannot simply be made inside the bind call. While `RecyclerView` lays out its children, it can temporarily detach a view from its parent, and `announceForAccessibility` does nothing for a view without a parent. I therefore post the call on `holder.itemView`, so that it runs after the current layout pass, when the view is normally attached again. The text is computed before posting, so the message still describes the right change even if the holder has been rebound by then. If the view has left the list in the meantime, the announcement is lost, which I accept.

Take two configs A and B with the same `id`, where B is the enabled state, and a `describeChange` that returns "Card enabled" for that transition. Today `getChangePayload(A, B)` returns B, the widget gets `bindPayload(B, B)`, and the delegate announces nothing. With the new code the payload is `AnnouncedChange(A, B)`, the widget still gets `bindPayload(B, B)`, and the item view then announces "Card enabled". Without a `describeChange`, the payload is B and the result is the same as today.

A second pair, A and C, differs only in something the host does not care about, and `describeChange` returns null for it. The widget gets `bindPayload(C, C)` and nothing is spoken. I treat an empty or whitespace-only string the same way, since an announcement without words helps nobody. Each partial bind leads to at most one announcement, so two quick changes delivered as two separate payload binds are spoken separately.

Tests should pin down both payload shapes indirectly, because `AnnouncedChange` is private. With no `describeChange`, `getChangePayload` returns the very `newItem` instance. With one, feeding the returned payload into `bindWithPayload` should call `describeChange` once with the old and new configs in that order, and the widget should receive the plain new config. A null or blank description should post nothing. A test of the spoken text has to run the main looper before it checks, and it needs the item view attached to a parent with accessibility enabled.

@@ -3,7 +3,9 @@
  * CardCtaEnableDisableWidget inside a generic WidgetViewHolder. createViewHolder builds the widget
  * around the shared listener. bind and bindWithPayload cast the holder back to that widget and
  * forward the config to it. The diff callbacks match items by id and compare their contents by
- * equality. The payload handed on is the whole new config.
+ * equality. The payload handed to the widget is the whole new config. A host can also supply a
+ * function that words a change, and the delegate then announces changes made in place to screen
+ * readers.
  */
 package galvotro
 
@@ -16,7 +18,18 @@
 import creditcard.widgets.CardCtaEnableDisableWidget
 import app.actions.WidgetType
 
-class CardCtaDelegate(val listener: WidgetCallbacks) : ViewTypeDelegate<CardCtaEnableDisableWidgetConfig, RecyclerView.ViewHolder>(CardCtaEnableDisableWidgetConfig::class.java) {
+/**
+ * [describeChange] gets the old and new config of a card that is redrawn in place and returns the
+ * text to announce for it. A null or blank result keeps that change silent, and without the
+ * function nothing is announced.
+ */
+class CardCtaDelegate(
+    val listener: WidgetCallbacks,
+    private val describeChange: ((
+        oldItem: CardCtaEnableDisableWidgetConfig,
+        newItem: CardCtaEnableDisableWidgetConfig
+    ) -> CharSequence?)? = null
+) : ViewTypeDelegate<CardCtaEnableDisableWidgetConfig, RecyclerView.ViewHolder>(CardCtaEnableDisableWidgetConfig::class.java) {
     /**
      * The view type comes from the widget-type enum, so it must differ from the view types of the
      * other delegates in the same adapter.
@@ -47,16 +60,22 @@
     ) {
         val widget = (holder as WidgetViewHolder<*>).widget
         widget as CardCtaEnableDisableWidget
-        widget.bindPayload(item, payload)
+        // The widget always gets a plain config, never the wrapper from getChangePayload.
+        val change = payload as? AnnouncedChange
+        widget.bindPayload(item, change?.newItem ?: payload)
+        if (change != null) {
+            announceChange(change, holder)
+        }
     }
 
     override fun getChangePayload(
         oldItem: CardCtaEnableDisableWidgetConfig,
         newItem: CardCtaEnableDisableWidgetConfig
     ): Any {
-        // The payload is the complete new config rather than a diff of fields, so the widget gets
-        // everything it needs to redraw from the payload alone.
-        return newItem
+        // The payload carries the complete new config rather than a diff of fields, so the widget
+        // gets everything it needs to redraw from the payload alone. The old config goes along
+        // only when a change has to be described.
+        return if (describeChange == null) newItem else AnnouncedChange(oldItem, newItem)
     }
 
     override fun areContentsTheSame(
@@ -74,4 +93,19 @@
         // one item whose content changed.
         return oldItem.id == newItem.id
     }
+
+    private fun announceChange(change: AnnouncedChange, holder: RecyclerView.ViewHolder) {
+        val text = describeChange?.invoke(change.oldItem, change.newItem)
+        if (text.isNullOrBlank()) return
+        // During layout the item view can be detached from its parent, and a view without a parent
+        // announces nothing, so wait until the layout pass is over.
+        val view = holder.itemView
+        view.post { view.announceForAccessibility(text) }
+    }
+
+    /** Change payload that keeps both configs until the card is bound again. */
+    private class AnnouncedChange(
+        val oldItem: CardCtaEnableDisableWidgetConfig,
+        val newItem: CardCtaEnableDisableWidgetConfig
+    )
 }
